The account detail screen can only be left through the on-screen back button or the system back key. On a tall phone held in one hand, both can be awkward to reach. Let the user also leave by swiping right from the left edge of the screen.

The swipe should behave exactly like the two existing ways back, including the protection against repeated clicks and the analytics entry. Taps near the edge, vertical scrolling, short or abandoned drags and gestures with more than one finger must not close the screen. The button and the back key keep working as they do now.

Today there are two ways off this screen. The generated binding calls `onClickBack` when the button is clicked, and the callback that `onResume` installs calls `onClickBack(binding.root)` for the system back key. The header comment states the intent: both go through one method, so they share its debounce and analytics. No touch gesture leads to that method, because `onCreateView` returns the bare `binding.root` and nothing around the content watches for a drag.

The main design rule therefore follows from the file itself: a swipe has to end in `onClickBack` as well. If it called the navigation controller directly, it would skip both the 500 ms check and the log entry, and a swipe followed quickly by a button tap could navigate twice. Routing it through the existing method means there is nothing to keep in step later.

The next question is where to detect the gesture. A touch listener on `binding.root` is the obvious small solution, but it only sees touches that no child has consumed. Any button or scrolling list under the finger would swallow the touch, and the swipe would work in some spots and fail in others. A parent that overrides `onInterceptTouchEvent` sees the events before its children do and can take over once the drag is clearly horizontal. So I wrap the inflated content in a small `FrameLayout` subclass and return that from `onCreateView`.

I could put such a container in the layout file instead, but that would change the root of the layout and spread one feature over two files. Building the wrapper in code keeps the gesture next to the method it triggers. `addView(binding.root)` is enough here, because the content keeps the layout parameters it got at inflation. One visible consequence is that the fragment's `view` becomes the wrapper, while `binding.root` is still the content. A lookup by id works from either one, but any code that compares the two views or casts `view` to a specific layout class still has to be checked.

The gesture needs three limits. It must start within 24 dp of the left edge, it must pass the platform's touch slop before it counts as a drag, and it must end at least 96 dp to the right of its starting point. The slop comes from `ViewConfiguration`, so the wrapper and the standard widgets agree on when a touch stops being a tap. The other two are constants in dp, multiplied by the display density when the wrapper is created.

I decide the direction once, at the first move beyond the slop. If the rightward distance is greater than the vertical distance, the wrapper claims the gesture and the child beneath receives a cancel. Otherwise tracking stops until the next touch down, so a vertical scroll that later drifts to the right cannot turn into a back action. Since the vertical distance is an absolute value, a leftward drag can never satisfy the comparison either.

Take a display with density 2 and a slop of 16 px as an example. The edge strip is then 48 px wide and the required distance is 192 px. A finger goes down at (20, 600), moves to (60, 605) and lifts at x = 260. With the present code that sequence reaches only the content, and `onClickBack` is not called unless the content itself happens to treat it as a click on the button. With the wrapper, the move gives 40 px across against 5 px down, so it becomes a drag. The lift is 240 px from the start, and the screen closes.

Now change one value at a time. If the finger lifts at x = 180, the distance is 160 px, which is below 192, so nothing happens and the user has simply abandoned the swipe. If the first move goes to (30, 660) instead, it is 10 px across against 60 px down, so the gesture is ruled out and a list under the finger scrolls as usual. If the finger goes down at x = 100, it is outside the strip and the wrapper never tracks it.

Touches that no child wants need separate care. In that case the framework stops asking `onInterceptTouchEvent` and sends the rest of the gesture to the wrapper's own `onTouchEvent`, but only if the wrapper accepted the touch down. That is why both methods run the same tracking and why `onTouchEvent` returns `isTracking`. A touch down outside the strip is still declined, as a plain `FrameLayout` that is not clickable would decline it.

A second finger drops the gesture completely, because the user is probably doing something else, and the coordinates of the first pointer would no longer describe one clear movement. A cancelled gesture needs no branch of its own: only `ACTION_UP` triggers the callback, and the next touch down resets both flags. This also covers system gesture navigation, where the platform takes over edge swipes and sends a cancel to the window. The back action then arrives through the system back path, so it does not run twice.

The debounce applies to the swipe just as it does to the button. If a click was accepted 300 ms before the finger lifts, `onClickBack` drops the swipe and the user has to repeat it. I accept that, because the alternative is a separate rule for one of three equivalent actions. The swipe also produces the same analytics entry as the button, as the back key already does, so the entry does not tell the three apart.

I leave out two things on purpose. The page does not follow the finger, since that would need the previous screen to be drawn underneath, and the fragment has no control over that. The gesture also starts only at the left edge, so a right-to-left layout would need it mirrored.

Tests should send `MotionEvent` sequences to the fragment's `view`. They should cover a full swipe, a lift just short of the required distance, a start outside the strip, a mostly vertical drag, a second finger and a cancel. The full swipe should run once over a clickable child and once over empty space, because those two take different paths through the wrapper. Another case should check that a tap inside the strip still reaches the child, and one more that a swipe within 500 ms of an accepted click does not navigate.

@@ -3,16 +3,20 @@
  * wires a per-fragment AccountDetailViewModel and an activity-scoped AccountViewModel that other
  * fragments of the same activity can reach. It replaces the view model's balances with the
  * LiveData held in DataRegistry for ALL_ACCOUNT_DATA, and AccountBalanceListener, given this
- * fragment and the account colour list, reacts to each balance update. The on-screen back button
- * and the system back key both go through onClickBack, so they share its debounce and analytics.
+ * fragment and the account colour list, reacts to each balance update. The on-screen back button,
+ * the system back key and a swipe from the left edge all go through onClickBack, so they share its
+ * debounce and analytics.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.setting.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import dagger.android.support.AndroidSupportInjection
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -34,6 +38,7 @@
 import handler.BackPressCallback
 import handler.ViewHandlerHolder
 import androidx.navigation.fragment.NavHostFragment
+import kotlin.math.abs
 
 class AccountDetailFragment : Fragment() {
     @Inject
@@ -90,9 +95,17 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, even if the
         // fragment itself survives.
         viewModel.balances.observe(viewLifecycleOwner, AccountBalanceListener(this, colorArray))
-        return binding.root
+        // The wrapper sees touches before the content does, so the swipe also works over children
+        // that consume touches themselves.
+        val swipeBackLayout = SwipeBackLayout(inflater.context) { onClickBack(binding.root) }
+        swipeBackLayout.addView(binding.root)
+        return swipeBackLayout
     }
 
+    /**
+     * Leaves the screen. Called for the back button, the system back key and the edge swipe; the
+     * last two have no clicked view and pass the root of the binding.
+     */
     fun onClickBack(view: View) {
         // Ignore clicks within 500 ms of the previous one
         val isThrottled: Boolean
@@ -120,4 +133,67 @@
             }
         }
     }
+
+    /**
+     * Holds the screen's content and calls onSwipeBack when a single finger drags to the right
+     * from the left edge. All other touches are left to the content.
+     */
+    private class SwipeBackLayout(
+        context: Context,
+        private val onSwipeBack: () -> Unit
+    ) : FrameLayout(context) {
+        private val edgeWidth = EDGE_WIDTH_DP * resources.displayMetrics.density
+        private val minDistance = MIN_DISTANCE_DP * resources.displayMetrics.density
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        // True while the current gesture started at the edge and has not been ruled out.
+        private var isTracking = false
+        private var isDragging = false
+
+        override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+            trackDrag(event)
+            return isDragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            trackDrag(event)
+            if (isDragging && event.actionMasked == MotionEvent.ACTION_UP &&
+                event.x - downX >= minDistance
+            ) {
+                onSwipeBack()
+            }
+            // Accepting the touch down keeps the gesture coming when no child wants it.
+            return isTracking
+        }
+
+        private fun trackDrag(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTracking = downX <= edgeWidth
+                    isDragging = false
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    isTracking = false
+                    isDragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.x - downX
+                    val dy = abs(event.y - downY)
+                    // The first move beyond the slop settles the direction for the whole gesture.
+                    if (isTracking && !isDragging && maxOf(abs(dx), dy) > touchSlop) {
+                        isDragging = dx > dy
+                        isTracking = isDragging
+                    }
+                }
+            }
+        }
+
+        private companion object {
+            const val EDGE_WIDTH_DP = 24
+            const val MIN_DISTANCE_DP = 96
+        }
+    }
 }
